When a reduction of break time finds dates whose free local time is smaller than the amount being cut, the remanejamento moves only the first insertion of each such date, chosen by priority. If that insertion is shorter than the shortage, the date stays overbooked, and the screen running the reduction has no way to find out. The remanejamento should keep moving insertions of that date, in the same priority order, until the time they free covers the shortage. It should also report how many insertions were moved, how much time they freed and how many dates still lack room after every candidate was moved.

Today VerificaTempoBreakLocal selects from opec0077 every date in the period where tempo_break_dis minus tempo_diminuir is negative. For each date it stores data_excluir and TempoBreakDisponivel, sets the flag and calls SelecionaInsercaoRemanejamento. That method orders the opec0074 insertions of the date by prioridade ascending and tempo_com descending and ends its query with offset 0 limit 1. So exactly one insertion is handed to RotinaInsercaoparaRemanejamento, whatever the size of the shortage. The comment above the limit clause admits this: only one insertion is moved per date per call, even if freeing more time would be needed.

The method already has the idea of a running total, left unfinished. VerificaTempoBreakLocal declares codigo_autorizacao, tempo_autorizacao, somatoria_dedudiza (initialised to tempo_diminuir) and rotinasExecutadas, and never uses any of them. SelecionaInsercaoRemanejamento declares tempo_autorizacao and never reads it. The missing piece is a loop that adds up the time freed and stops once it is enough.

Here is a concrete case. A date has tempo_break_dis 0 and tempo_diminuir is 60, so it is 60 short. Its insertions are prioridade 1 with 30, prioridade 1 with 15 and prioridade 2 with 60. Today only the 30-second one moves and the date is still 30 short. With the new lines the shortage is computed as 60 minus 0. The 30 moves (30 freed), then the 15 (45), then the 60 (105), and the loop stops. In a second case tempo_break_dis is 20 and tempo_diminuir is 30, so the date is 10 short. The prioridade 1 insertion of 30 covers it alone, and both the old and new code move just that one.

I keep the selection inside SelecionaInsercaoRemanejamento and make it read every candidate in one query, dropping the limit, with a loop over the result set that breaks as soon as the freed time reaches the shortage. The code itself suggests another way: keep limit 1 and call the method repeatedly from the caller's loop. That second way has a trap. RotinaInsercaoparaRemanejamento skips breaks numbered 1000 or more. An insertion it does not move would then be selected again on every call and the loop would never end. Reading the ordered list once makes the work bounded by the number of candidates.

The loop needs to know how much each move frees. RotinaInsercaoparaRemanejamento already reads tempo_com into tempo_comercial, and it knows whether it took the qualbreak < 1000 branch. So it returns an int: tempo_comercial when the insertion went through DecideMovimento_Aumenta_Tempo and MoverInsercaoRemanejamento, and 0 otherwise. It also counts the move. I declare the local before the try and return it after the catch blocks. An exception after a move that did happen therefore still reports that move's time. Changing void to int keeps every existing statement call compiling. SelecionaInsercaoRemanejamento returns its total the same way.

The shortage is tempo_diminuir minus TempoBreakDisponivel, which mirrors the having clause exactly. SelecionaInsercaoRemanejamento already depends on data_excluir being set by the caller's loop, and it reads TempoBreakDisponivel from the same loop iteration in the same way. I keep the public signature rather than add a parameter. I also update the class header comment, which says it picks one insertion.

The comparison I use is tempo_liberado >= tempo_necessario, checked after each call. A shortage of exactly 10 covered by exactly 10 freed stops, because that brings tempo_break_dis minus tempo_diminuir to zero, which the having clause does not treat as negative. The check comes after the call, so the first candidate is always tried. If the method is ever reached with a shortage of zero or less, it still moves one insertion, as it does today, instead of silently doing nothing.

Candidates that free nothing need care: a break of 1000 or more, or an insertion with tempo_com 0. They add 0, the loop goes on to the next row, and it ends when the rows run out. When every candidate has been tried and the total is still below the shortage, the date cannot be fixed by moving insertions. VerificaTempoBreakLocal counts such dates.

For reporting I add three private fields with getters: InsercoesRemanejadas, TempoRemanejado and DatasSemEspaco. They are reset at the start of VerificaTempoBreakLocal, next to the flag, so they describe only the last call. VerificaSepodeExecutarTempoTotal moves nothing and does not touch them. The insertion count goes up inside RotinaInsercaoparaRemanejamento, where the move really happens, so a moved insertion with tempo_com 0 is still counted. The freed time is added in the caller's loop from the value returned for each date.

The screen that runs the reduction calls VerificaSepodeExecutarTempoTotal, VerificaTempoBreakLocal and AlterarDisponibilidade for both breakInter and breakNormal, and reads getPodeDimininuiOpec0077_item_1 and getdata_excluir. None of that changes. The flag is still set to 1 for each failing date, data_excluir still ends at the last failing date, and no dialog texts change. The screen can read the new totals if it wants to warn the operator, but nothing forces it to.

Moving several insertions means several nested calls while the outer result sets stay open. This already happens today with one call per date. Each of these methods opens its own connection, and the candidate list is read by one query before any move. Moving an insertion probably changes its opec0074 row, but that does not disturb rows already returned. The break out of the while loop still falls through to the existing st.close, con.close and rs.close.

Another option is to sum tempo_com in SQL and pick rows with a window function. But the moved time has to come from what RotinaInsercaoparaRemanejamento actually did, skipped breaks included, and that decision lives in Java. So the running total stays in Java.

What is still to be checked: DecideMovimento_Aumenta_Tempo probably raises tempo_break_dis by the insertion's tempo_com, which is what makes tempo_com the right measure of freed time. I rely on that as the existing assumption of the single-move code.

A test should set up a date with tempo_break_dis 0, a reduction of 60 and the three insertions above, and check the moves and the totals. Exactly three insertions should move in the order 30, 15, 60, TempoRemanejado should be 105 and DatasSemEspaco should be 0. A second case should use break 1000 and check that nothing moves, the shortage is counted in DatasSemEspaco and the loop ends. A third case should use a shortage of 10 with insertions of 15 and 5, and check that only the 15 moves.

@@ -4,8 +4,9 @@
  * VerificaSepodeExecutarTempoTotal and VerificaTempoBreakLocal look for dates where subtracting
  * the requested times would go below zero, store the date found in data_excluir and set
  * PodeDimininuiOpec0077_item_1 to 1. VerificaTempoBreakLocal then, for each such date, calls
- * SelecionaInsercaoRemanejamento, which reads data_excluir to pick one insertion and passes its
- * codigo to RotinaInsercaoparaRemanejamento to adjust time and move it. AlterarDisponibilidade
+ * SelecionaInsercaoRemanejamento, which reads data_excluir and TempoBreakDisponivel and passes
+ * the codigo of the date's insertions, by priority, to RotinaInsercaoparaRemanejamento to adjust
+ * time and move them until the time they free covers the date's shortage. AlterarDisponibilidade
  * applies the subtraction and logs it in opec0106. Each database method gets its own connection
  * from Conexao and shows errors in a Swing dialog instead of throwing.
  */
@@ -52,6 +53,20 @@
 	 * Text form of data_excluir, built only by setdata_excluir in the format chosen there.
 	 */
 	private String FormataData = null;
+	/**
+	 * Number of insertions moved by the last VerificaTempoBreakLocal call, over every date it
+	 * handled.
+	 */
+	private int InsercoesRemanejadas = 0;
+	/**
+	 * Sum of tempo_com of the insertions moved by the last VerificaTempoBreakLocal call.
+	 */
+	private int TempoRemanejado = 0;
+	/**
+	 * Dates found by the last VerificaTempoBreakLocal call whose candidate insertions, all tried,
+	 * still did not free enough time to cover the reduction.
+	 */
+	private int DatasSemEspaco = 0;
 	
 	// Escapa aspas simples de um valor texto montado dentro do SQL
 	private static String textoSql(Object valor) {
@@ -86,6 +101,28 @@
 	public void setPodeDimininuiOpec0077_item_1(int PodeDimininuiOpec0077_item_1) {		
 		this.PodeDimininuiOpec0077_item_1 = PodeDimininuiOpec0077_item_1;
     }
+
+	/**
+	 * Insertions moved by the last VerificaTempoBreakLocal call.
+	 */
+	public int getInsercoesRemanejadas() {		
+		return InsercoesRemanejadas;		
+	}
+
+	/**
+	 * Time freed by the insertions moved in the last VerificaTempoBreakLocal call.
+	 */
+	public int getTempoRemanejado() {		
+		return TempoRemanejado;		
+	}
+
+	/**
+	 * Dates of the last VerificaTempoBreakLocal call that still lack time after every candidate
+	 * insertion was tried; 0 when every shortage was covered.
+	 */
+	public int getDatasSemEspaco() {		
+		return DatasSemEspaco;		
+	}
 
 	// Verifica se pode executar movimento.
 	public void VerificaSepodeExecutarTempoTotal(int Emissoraveic,String Sigla_Programa, Date Data_Inicio, Date Data_Final,int break77, int tempo_diminuir, int tempo_local, int tempo_net, String Normal){
@@ -210,6 +247,10 @@
 	      Connection con = Conexao.obterConexao();		
 	      // Reset so the flag is 1 only when this query returns a date lacking local time.
 	      PodeDimininuiOpec0077_item_1 = 0;
+	      // The move totals describe this call only.
+	      InsercoesRemanejadas = 0;
+	      TempoRemanejado = 0;
+	      DatasSemEspaco = 0;
 	      String q = "";        	
       
       // Both Normal values build the same text. It selects each date whose tempo_break_dis is
@@ -245,20 +286,26 @@
         try{	      
 		    Statement st001 = con.createStatement(); 
 		    ResultSet rs001 = st001.executeQuery(q);
-		    int codigo_autorizacao = 0;
-			int tempo_autorizacao = 0;
-			int somatoria_dedudiza = tempo_diminuir;
-			int rotinasExecutadas = 0;
-		    // Each failing date is handled in turn; data_excluir must be set before the call
-		    // below, because SelecionaInsercaoRemanejamento reads it to choose the date.
+		    int tempo_necessario = 0;
+			int tempo_liberado = 0;
+		    // Each failing date is handled in turn; data_excluir and TempoBreakDisponivel must be
+		    // set before the call below, because SelecionaInsercaoRemanejamento reads them to
+		    // choose the date and the time it has to free.
 		    while (rs001.next()) {
 		    	data_excluir = rs001.getDate(1);
 		    	TempoBreakDisponivel =  rs001.getInt(2); 
 		    	PodeDimininuiOpec0077_item_1 = 1;
+		    	// Shortage of the date, e.g. tempo_diminuir 30 and tempo_break_dis 20 give 10.
+		    	tempo_necessario = tempo_diminuir - TempoBreakDisponivel;
 		    	
-		    	// Moves one insertion for the current date while this method's statement and
-		    	// result set remain open.
-		    	SelecionaInsercaoRemanejamento(Emissoraveic, Sigla_Programa, Data_Inicio, Data_Final, break77,tempo_diminuir, tempo_local, tempo_net );
+		    	// Moves insertions for the current date, by priority, until their time covers
+		    	// the shortage, while this method's statement and result set remain open.
+		    	tempo_liberado = SelecionaInsercaoRemanejamento(Emissoraveic, Sigla_Programa, Data_Inicio, Data_Final, break77,tempo_diminuir, tempo_local, tempo_net );
+		    	TempoRemanejado = TempoRemanejado + tempo_liberado;
+		    	// Every candidate was tried and the date is still short of time.
+		    	if (tempo_liberado < tempo_necessario){
+		    		DatasSemEspaco = DatasSemEspaco + 1;
+		    	}
 		    }
 		    st001.close();
 		    con.close();
@@ -417,11 +464,17 @@
 	
 	
 // Rotina Inserçao para Remanejamento
-	public void RotinaInsercaoparaRemanejamento(int Emissoraveic,String Sigla_Programa, Date Data_Inicio, Date Data_Final,int break77, int tempo_diminuir, int tempo_local, int tempo_net, int id_sistema){
+	/**
+	 * Returns the tempo_com of the insertion when it is moved, or 0 when it is skipped or not
+	 * found, so the caller can add up the time freed.
+	 */
+	public int RotinaInsercaoparaRemanejamento(int Emissoraveic,String Sigla_Programa, Date Data_Inicio, Date Data_Final,int break77, int tempo_diminuir, int tempo_local, int tempo_net, int id_sistema){
  
       Connection con = Conexao.obterConexao();	
       
       String q = "";         	
+      // Time freed by moving this insertion; stays 0 when it is not moved.
+      int tempo_liberado = 0;
       // Reads the single opec0074 row whose codigo equals id_sistema; the other parameters take no
       // part in the query.
       q = q + " select emissora, programa, data_programa, break74, codigo, local_nacional , tempo_com     ";
@@ -448,6 +501,9 @@
 		         Opec0074.setcodigo(rs.getInt(5));
 		         
 		         Opec0074.MoverInsercaoRemanejamento();
+		         // Only a moved insertion frees time and counts as moved.
+		         tempo_liberado = tempo_liberado + tempo_comercial;
+		         InsercoesRemanejadas = InsercoesRemanejadas + 1;
 		
 		 	 }        
 			        
@@ -462,16 +518,26 @@
 	}catch (Exception e6) {
 		JOptionPane.showMessageDialog(null,"JOpec1113 - Erro 6 ! \n"+e6.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE);
 	}
+	return tempo_liberado;
 	  
 	}
 // Rotina Inserçao para Remanejamento
 		
 // Seleciona Insercao Remanejamento
-	public void  SelecionaInsercaoRemanejamento(int Emissoraveic,String Sigla_Programa, Date Data_Inicio, Date Data_Final,int break77, int tempo_diminuir, int tempo_local, int tempo_net){
+	/**
+	 * Moves insertions of data_excluir, by priority, until their tempo_com covers tempo_diminuir
+	 * minus TempoBreakDisponivel, and returns the time freed.
+	 */
+	public int  SelecionaInsercaoRemanejamento(int Emissoraveic,String Sigla_Programa, Date Data_Inicio, Date Data_Final,int break77, int tempo_diminuir, int tempo_local, int tempo_net){
 		String q = "";         	
 		String sql = "";	
 		int codigo_autorizacao = 0;
 		int tempo_autorizacao = 0;		
+		
+		// Time this date still lacks: tempo_diminuir minus the tempo_break_dis read with
+		// data_excluir, e.g. 30 minus 20 gives 10.
+		int tempo_necessario = tempo_diminuir - TempoBreakDisponivel;
+		int tempo_liberado = 0;
 		
 		// Column 2 is the opec0074 codigo, which the loop passes on; the join keeps only
 		// insertions with a row in opec0073 for the same autorizacao.
@@ -487,9 +553,8 @@
 		// The lowest prioridade value wins, and among ties the longest tempo_com; for example,
 		// prioridade 1 with 30 beats prioridade 1 with 15 and prioridade 2 with 60.
 		q=q+" order by  prioridade asc,  tempo_com  desc";
-		// Only one insertion is moved per date per call, even if freeing more time would be
-		// needed.
-		q=q+" offset 0 limit 1 ";
+		// Every candidate is read in that order; the loop below stops once enough time is freed,
+		// so an insertion that cannot be moved is never selected twice.
 		
 		   Connection con = Conexao.obterConexao();        	
 		   
@@ -500,9 +565,14 @@
 		    		   
 		    		codigo_autorizacao = rs.getInt(2);
 		    		
-		    		// Hands the chosen codigo on as id_sistema, so the move works on that exact
-		    		// opec0074 row.
-		    		RotinaInsercaoparaRemanejamento(Emissoraveic, Sigla_Programa, Data_Inicio, Data_Final, break77, tempo_diminuir, tempo_local, tempo_net, codigo_autorizacao );
+		    		// Hands each codigo on as id_sistema, so the move works on that exact opec0074
+		    		// row, and adds the time it frees.
+		    		tempo_liberado = tempo_liberado + RotinaInsercaoparaRemanejamento(Emissoraveic, Sigla_Programa, Data_Inicio, Data_Final, break77, tempo_diminuir, tempo_local, tempo_net, codigo_autorizacao );
+		    		// Stops as soon as the moved insertions cover the shortage; the first one is
+		    		// always tried.
+		    		if (tempo_liberado >= tempo_necessario){
+		    			break;
+		    		}
 					
                                                          
 		    	}
@@ -516,6 +586,7 @@
 		}catch (Exception e6) {
 			JOptionPane.showMessageDialog(null,"Insercão para Remanejamento - Erro 16 ! \n"+e6.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE);
 		}
+		return tempo_liberado;
 	}
 // Seleciona Insercao Remanejamento
 
